The gift success dialog cannot tell its owner how it was closed. The dismiss callback fires on every dismissal, including the one caused by a confirm tap, and carries no information, so code that means "the user skipped this" also runs when the user has just confirmed. Owners should be able to learn, once per dismissal, whether the message was tapped, the icon was tapped, or the dialog went away some other way, such as the back key. Owners that use only the existing confirm and dismiss callbacks must see no difference in calls or order.

The dialog offers two signals today. A tap on the message dismisses it and calls `confirmCallback`; the dismiss listener calls `dismissCallback` with `null`, whatever closed the dialog. The comment in the confirm handler says so outright: a confirm tap leads to both callbacks. The dismiss signal therefore means only "the dialog is gone", and nothing in it separates a confirmation from a tap on the icon or a press of the back key.

That matters because owners want to attach a meaning to the dismissal. The coupon exchange code hands the dialog an `OpenIntroClickListener` for confirm and a `SkipClickListener` for dismiss, so the skip listener is called after a confirm tap too. Whether that listener already copes with this still has to be checked in its own code, but any owner in that position has to keep its own flag to work out what the dialog already knows.

The obvious shortcut is to stop calling `dismissCallback` on the confirm path. I reject it, because it silently changes what existing owners receive, and some may rely on the dismissal arriving every time to clean up or move a queue along. Passing a reason through `dismissCallback` itself does not work either: it is typed `OnItemClickListener<Void>`, and changing the type argument breaks the callers that compile against the setter. So the reason gets a channel of its own, an optional `OnCloseListener` that receives a `CloseReason`, beside the two callbacks as they stand.

The reason has to be held in a field between the tap and the report. The platform `Dialog` delivers its dismiss listener through a handler message, so by the time that listener runs, the click handler has normally returned and `confirmCallback` has been called. Both click handlers now go through `dismissWithReason`, which stores the reason and then dismisses. The field rests at `OTHER`, so a dismissal that passes through neither handler needs no bookkeeping: the back key and a `dismiss()` from other code both come out as `OTHER`. I could separate those two with a cancel listener, but that would take a slot on the dialog that its base class or an owner may be using, and the distinction that matters here is confirm against everything else.

Two awkward sequences shape the helper. The message and the icon each have their own `ClickDebouncer`, so neither blocks the other, and a click already queued on one could arrive after the other has closed the dialog. If it overwrote the field, a confirmation could be reported as an icon tap; if it arrived after the report, it would leave a stale reason for the next showing. Storing the reason only while `dialog.isShowing()` is true settles both: the first tap wins, and a late one changes nothing. The late tap still calls `dismiss()`, which is harmless on a closed dialog.

The other sequence is reuse. An owner may show the same dialog again from inside a callback, so the dismiss listener copies the reason into a local and puts the field back to `OTHER` before it calls anyone. The report then describes the dismissal that has just happened, and the next one starts clean even if `dismissCallback` throws.

Take a tap on the message. Under the present lines `confirmCallback` gets `null` and `dismissCallback` gets `null`, and that is all. Under the new lines both calls still happen with the same arguments, and after `dismissCallback` the close listener gets `CloseReason.CONFIRM`. Now take the back key: today only `dismissCallback` is called, with the same `null`, so its argument is identical in the two cases. With the new lines the close listener gets `CloseReason.OTHER`, which is the missing piece. A tap on the icon gives `CloseReason.ICON`.

Compatibility rests on the new listener being optional. If it is never set, the null check skips it, and the only extra work is storing and resetting a field. Calling it after `dismissCallback` keeps the existing order intact for owners that set everything. I also extend the class comment, since someone choosing between the setters needs to know that `dismissCallback` alone does not carry the reason.

A test should show the dialog, trigger each route, let the main looper drain, and check that the close listener is called exactly once with the expected reason. It should also confirm that `dismissCallback` still fires on all routes, and before the close listener. The most valuable case is reuse: close by a message tap, show again, close with the back key, and expect `CONFIRM` followed by `OTHER`.

@@ -3,6 +3,10 @@
  * calls confirmCallback, while tapping the icon only dismisses it. Every dismissal, including
  * these two and a back press, runs the dismiss listener, which calls dismissCallback. The
  * callbacks are read when the events fire, so their setters can be called before or after show().
+ *
+ * dismissCallback does not say how the dialog was closed. Callers that need to tell a confirm tap
+ * from any other way of closing can set an OnCloseListener, which gets one CloseReason for each
+ * dismissal, after dismissCallback.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -21,8 +25,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GiftSuccessDialog extends BindingDialog {
+    /** What closed the dialog. */
+    public enum CloseReason {
+        /** The message was tapped; confirmCallback is called as well. */
+        CONFIRM,
+        /** The icon was tapped. */
+        ICON,
+        /** Anything else, such as the back key or a dismiss() call from other code. */
+        OTHER
+    }
+
+    /** Told once for each dismissal what closed the dialog. */
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
     private OnItemClickListener<Void> confirmCallback;
     private OnItemClickListener<Void> dismissCallback;
+    private OnCloseListener onCloseListener;
+    // Reason for the dismissal in progress; OTHER unless one of the tap targets caused it.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public GiftSuccessDialog(@NonNull Context context) {
         super(context);
@@ -48,7 +70,8 @@
                 if (debouncer.isValidClick(v)) {
                     // On the confirm path the dialog is dismissed before confirmCallback is
                     // called, so a confirm tap leads to both dismissCallback and confirmCallback.
-                    dialog.dismiss();
+                    // An OnCloseListener can recognise this case by CloseReason.CONFIRM.
+                    dismissWithReason(dialog, CloseReason.CONFIRM);
                     if (confirmCallback != null) {
                         confirmCallback.onClick(null);
                     }
@@ -63,7 +86,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    dialog.dismiss();
+                    dismissWithReason(dialog, CloseReason.ICON);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,8 +95,15 @@
         // back key can still close the dialog and trigger dismissCallback.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dialogInterface -> {
+            // Reset before calling out, so that a callback can show the dialog again and the next
+            // dismissal does not inherit this reason.
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.OTHER;
             if (dismissCallback != null) {
                 dismissCallback.onClick(null);
+            }
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
             }
         });
     }
@@ -85,4 +115,18 @@
     public void setDismissCallback(OnItemClickListener<Void> dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    // The dismiss listener is delivered through a handler message, so the reason waits in a field
+    // until it runs. Only the tap that really closes the dialog may set it: a late tap on the other
+    // target must neither replace the reason nor leave one behind for the next showing.
+    private void dismissWithReason(Dialog dialog, CloseReason reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+        dialog.dismiss();
+    }
 }
